The comment tests write out the same steps several times. Typing a text, sending it and waiting is spelled out for the comment page, for the comment box and twice more for the replies page. Opening the replies page and reading a shown reply are repeated too. The copies have drifted: the first reply is sent by a bare click on the button, while everything else is sent by a tap. Please have each of these steps described once, with every text sent by a tap. Every existing check, text and waiting time must stay.

The comment test needs one small sequence over and over: put a text into a box, press the button with id add_comment, settle five steps. The helper post does that for the comment page and send does it for the box a page opens. The replies page has no helper, so the test spells the sequence out there twice. That makes four copies of the same three statements, differing only in where the box and the button are found and, in one copy, in how the button is pressed.

The copies already disagree. The first reply is sent with performClick on add_comment, while the second reply, post and send all go through AppHost.tap. performClick runs the click listener whether or not a finger could reach the button, so that one place probably proves less than its neighbours. Nothing around it explains the difference, and the later reply to the "Second" comment taps the very same button on the same kind of page, so I see no reason for the exception.

The helper post cannot serve the replies page today only because its parameter is a MovieCommentActivity. The ids it looks up, user_comment and add_comment, are exactly the ones the test uses on a ReplyCommentsActivity. Widening the parameter to Activity is enough, and existing calls that pass a MovieCommentActivity still compile. The body that post and send share then moves into one private method taking the page, the box, the button and the text, so the tap and the five steps of settling stand in one place.

I considered folding post and send into a single method that works out which box is meant. That would have to guess from the page's type or from whether a dialog is open, and a dialog closed earlier could mislead it. Two thin methods that each say where their box lives read better, and the call sites keep their names. I keep send looking at the latest dialog exactly as it does now, because that lookup is the only thing that really sets it apart.

Two smaller repeats belong to the same clean-up. Both visits to the replies page launch ReplyCommentsActivity with the next started intent of the page before it, once through a local variable and once inline, so a small helper can take that page and return the opened one. And the shown reply is read by hand through reply_layout and reply_comment, although firstReply is already used for that further down. If the row shows no reply, the handwritten form fails with a null pointer; firstReply probably returns null there, which would turn the failure into a readable comparison. That is worth a glance at its body.

Take a reply such as "Thanks 42". With the present lines the first visit sets that text, calls performClick and settles 5, then expects "Thanks 42" among the texts of the page. With the new lines the same text is set, the button is tapped, the page settles 5, and the same expectation follows. For "Second " plus the text on film 101, the steps on the replies page are a tap and 5 both before and after, so that half of the test behaves as it does today.

One detail of order changes. The button is now looked up before the text is set, because both views are handed to the shared method together. That matters only if typing replaced the button view with another one, which I consider very unlikely, since a page would at most enable or restyle it. The width comparison between the comment list and parent_layout has to stay between opening the replies and sending the reply, so I leave it where it is.

No new test is needed, since the existing assertions already pin the outcome: the reply appears on the replies page, it appears under its comment on a fresh comment page, and the like count reads "1". What should be watched when running them is the first reply, the only place where the way of pressing changes. If it failed now, that would point to a button a finger cannot reach, which is something this test ought to catch.

@@ -157,20 +157,16 @@
         assertEquals(screen.getString(R.string.report_message), ShadowToast.getTextOfLatestToast());
         // the reporter no longer sees its text
         commentRow(screen, screen.getString(R.string.comment_error)).performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        ReplyCommentsActivity replies = AppHost.launch(ReplyCommentsActivity.class, next);
+        ReplyCommentsActivity replies = openedReplies(screen);
         String reply = "Thanks " + System.nanoTime();
-        ((EditText) replies.findViewById(R.id.user_comment)).setText(reply);
-        replies.findViewById(R.id.add_comment).performClick();
-        AppHost.settle(replies, 5);
+        post(replies, reply);
         assertTrue(AppHost.texts(replies).toString(), AppHost.texts(replies).contains(reply));
 
         // the reporter no longer sees the text of the comment
         screen = comments("107");
         View row = commentRow(screen, screen.getString(R.string.comment_error));
         assertEquals("1", ((TextView) row.findViewById(R.id.reply_praise_count)).getText().toString());
-        TextView shownReply = row.findViewById(R.id.reply_layout).findViewById(R.id.reply_comment);
-        assertEquals(reply, shownReply.getText().toString());
+        assertEquals(reply, firstReply(row));
 
         // on a film's detail page, after posting a comment, a reply to an older one goes to the comment tapped
         MovieDetailActivity detail = detail("106");
@@ -197,11 +193,9 @@
         AppHost.tap(page, commentRow(page, "Second " + text).findViewById(R.id.reply_menu));
         Dialog menu = ShadowDialog.getLatestDialog();
         AppHost.tap(page, menu.findViewById(R.id.menu_reply));
-        replies = AppHost.launch(ReplyCommentsActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
+        replies = openedReplies(page);
         assertEquals(replies.findViewById(R.id.comment_recycleview).getWidth(), replies.findViewById(R.id.parent_layout).getWidth());
-        ((EditText) replies.findViewById(R.id.user_comment)).setText(reply);
-        AppHost.tap(replies, replies.findViewById(R.id.add_comment));
-        AppHost.settle(replies, 5);
+        post(replies, reply);
         assertEquals(reply, firstReply(commentRow(comments("101"), "Second " + text)));
     }
 
@@ -222,18 +216,26 @@
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
-    /** Types the comment into the comment page's box and sends it. */
-    private static void post(MovieCommentActivity page, String text) throws Exception {
-        ((EditText) page.findViewById(R.id.user_comment)).setText(text);
-        AppHost.tap(page, page.findViewById(R.id.add_comment));
-        AppHost.settle(page, 5);
+    /** The replies page the given page has just asked to open. */
+    private static ReplyCommentsActivity openedReplies(Activity page) throws Exception {
+        return AppHost.launch(ReplyCommentsActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Types the text into the box of the comment page or the replies page and sends it. */
+    private static void post(Activity page, String text) throws Exception {
+        submit(page, page.findViewById(R.id.user_comment), page.findViewById(R.id.add_comment), text);
     }
 
     /** Types the text into the comment box the page opened and sends it. */
     private static void send(Activity page, String text) throws Exception {
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.comment_edittext)).setText(text);
-        AppHost.tap(page, box.findViewById(R.id.add_comment));
+        submit(page, box.findViewById(R.id.comment_edittext), box.findViewById(R.id.add_comment), text);
+    }
+
+    /** Types the text into the field, taps the button that sends it and lets the page settle. */
+    private static void submit(Activity page, EditText field, View button, String text) throws Exception {
+        field.setText(text);
+        AppHost.tap(page, button);
         AppHost.settle(page, 5);
     }
 
